The start command can only tap. A -Dstart.tap run therefore stops at the first screen that needs typed input, cannot go back to an earlier screen, and cannot let a slow screen settle. Let the same comma-separated list also take "#name=text" to put text in the field with that id, "#<" to go back, and "#+5" to let five more seconds pass, with the screen printed after each step as now. Existing lists must keep working and print the same lines.

The loop over start.tap knows two kinds of entry. An entry that starts with "#" is looked up as a view id on AppDriver.top and clicked, and anything else goes to AppDriver.tap as a shown text. After either one, the loop calls AppDriver.pass(1500) and show(). Nothing in it can fill a field, leave a screen or wait longer than that fixed pass, so everything behind a form is out of reach of the command. A walk also cannot visit two branches of the app in one run unless the app itself shows something to tap for going back.

I keep one property rather than adding separate ones for typing or going back, because the order of the steps matters and a single list already expresses order. The new forms all begin with "#", which already marks an entry that is not a shown text. An Android resource name cannot contain "=", "<" or "+", so none of the new forms can collide with an id that somebody taps today. A bare word such as "back" would be easier to read, but it could also be a text on the screen, and then an existing list would change its meaning.

Take "#email=ann" as an example, assuming a field with the id email. Under the present code the whole string "email=ann" is passed to getIdentifier, which finds no such id and returns 0, so findViewById yields null and the !! throws. With the change, the part before the first "=" gives the id email, the field receives the text "ann", and the run prints > type "ann" in #email. By contrast, "#ble_container" contains no "=", so it still prints > tap "#ble_container" and clicks the same view.

Splitting at the first "=" lets the typed text contain further equals signs, and "#email=" clears the field. The text cannot contain a comma, because the list is split on commas before any entry is examined. I state that limit in the class comment instead of inventing an escape, since an escape would change how existing lists are read. The entry is trimmed as before, so trailing blanks in the typed text are lost. A shown text that contains "=" but has no leading "#" is still tapped.

For waiting, "#+5" calls AppDriver.pass(1000) five times, and the usual pass(1500) follows. The argument is probably milliseconds, which makes each call one second. Repeating a literal also avoids assuming whether pass takes an Int or a Long. A count that is not a number fails in toInt with an exception that quotes the bad input, which is good enough for a command typed by hand.

Going back uses onBackPressed on the top activity, so whatever the screen does on back also happens here. The method is deprecated on recent Android versions, so I suppress that one warning. Going back from the first screen probably finishes it, and what AppDriver.top returns afterwards still has to be checked. The id lookup is now needed by both tapping and typing, so it moves into one small generic helper that keeps the !!, and an unknown id fails just as it does today. Typing into a view that is not an EditText fails with a ClassCastException.

This class is itself the command, so the useful check is to run it with a list that mixes the forms. Such a run should show the typed text on the screen printed right after the typing step, the earlier screen after "#<", and unchanged output for a list made only of texts and ids. The tap line must keep printing the entry untrimmed, as it does now, so that output people compare between runs does not shift.

@@ -1,6 +1,7 @@
 package com.bravinix.news
 
 import android.view.View
+import android.widget.EditText
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -10,7 +11,9 @@
  * The start command (README): `mvn test -Dtest=AppStart`. The app runs in Robolectric as a phone's
  * launcher starts it, with the cloud stand-in on loopback, and what the screen shows is printed.
  * -Dstart.tap="A,B" taps the shown texts A, then B, printing the screen after each; "#name" taps the view
- * with id name (e.g. "Agree,#ble_container"). -Dstart.battery puts stand-in BLE batteries in range (see batteries()).
+ * with id name (e.g. "Agree,#ble_container"), "#name=text" puts text in the field with id name (the text cannot
+ * hold a comma), "#<" goes back, and "#+5" lets 5 more seconds pass.
+ * -Dstart.battery puts stand-in BLE batteries in range (see batteries()).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -22,11 +25,7 @@
         AppDriver.pass(1500)
         show()
         System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
-            println("> tap \"$it\"")
-            val tap = it.trim()
-            // "#name" taps the view with that id (the hub's tiles show no text of their own)
-            if (tap.startsWith("#")) AppDriver.top.findViewById<View>(AppDriver.app.resources.getIdentifier(tap.drop(1), "id", AppDriver.app.packageName))!!.performClick()
-            else AppDriver.tap(tap)
+            step(it)
             AppDriver.pass(1500)
             show()
         }
@@ -53,6 +52,38 @@
         System.getProperty("start.screen")?.split(',')?.let { standin.ble.StandInRadio.register(standin.ble.StandInScreen(it[0].trim(), it[1].trim())) }
     }
 
+    /** Does one entry of -Dstart.tap and prints it. No view id holds '<', '+' or '=', so the "#" forms never clash. */
+    @Suppress("DEPRECATION") // onBackPressed
+    private fun step(entry: String) {
+        val step = entry.trim()
+        when {
+            step == "#<" -> {
+                println("> back")
+                AppDriver.top.onBackPressed()
+            }
+            step.startsWith("#+") -> {
+                val seconds = step.drop(2).toInt()
+                println("> wait $seconds s")
+                repeat(seconds) { AppDriver.pass(1000) }
+            }
+            step.startsWith("#") && '=' in step -> {
+                val field = step.substringBefore('=')
+                val text = step.substringAfter('=')
+                println("> type \"$text\" in $field")
+                view<EditText>(field.drop(1)).setText(text)
+            }
+            else -> {
+                println("> tap \"$entry\"")
+                // "#name" taps the view with that id (the hub's tiles show no text of their own)
+                if (step.startsWith("#")) view<View>(step.drop(1)).performClick()
+                else AppDriver.tap(step)
+            }
+        }
+    }
+
+    private fun <T : View> view(name: String): T =
+        AppDriver.top.findViewById<T>(AppDriver.app.resources.getIdentifier(name, "id", AppDriver.app.packageName))!!
+
     private fun show() {
         println("== ${AppDriver.top.javaClass.simpleName} ==")
         AppDriver.texts().forEach { println("  $it") }
